After a successful internal-purchase login, the only notification is `onLogin()`, and only when the hosting activity is a `B2CBeautyGoodActivity`. A screen that hosts the login dialog from any other activity cannot find out that the login worked, except by polling the shared staff object. Callers should be able to register for a success notification that carries the new user. The existing behaviour and construction should stay unchanged.

On a success state, `onPostExecute` builds a `Staff` with an `InBuyItem`, stores it in `ConstB2.b2cStaff` and dismisses the dialog fragment. It then checks `context instanceof B2CBeautyGoodActivity` and calls `onLogin()` if that holds. The activity type is the only route to the caller. Any other host gets no signal, even though the login succeeded. It would have to re-read the global `ConstB2.b2cStaff` at some guessed moment, or subclass that activity. The task is created from the login dialog fragment by passing the fragment itself. Different hosts probably each need to react in their own way, for example by refreshing a product list.

I considered widening the `instanceof` check to an interface that activities implement. That still ties the notification to whatever `getActivity()` returned when the constructor ran, and it forces every host activity to change. An optional listener is more direct. I will declare a small nested callback interface on the task and set it through a setter that returns the task, so the call can be chained before `execute`. The constructor signature stays the same, so the fragment's existing `new InBuyLoginTask(InBuyLoginDialogFragment.this)` compiles and behaves exactly as now when no listener is set.

The listener is called in the success branch, after the `B2CBeautyGoodActivity` hook and before `break`. By then `ConstB2.b2cStaff` is already replaced and the dialog already dismissed, so a listener that reads the global state sees the new user. It receives the same `Staff` instance. Because `case -1` falls through into `case 1`, a state of -1 also notifies the listener. That matches the current behaviour, where -1 counts as success in every other respect. State 0, unknown states, `JSONException` and a non-OK `ResultStatus` do not reach this code, so the listener stays silent there, and the toast still appears as before. The listener must be set before `onPostExecute` runs, which in practice means before execution. I will note that in the setter's comment. A null listener is the default and is skipped.

Example: a reply with state 1 and a valid body, hosted by an activity that is not a `B2CBeautyGoodActivity`. Today `b2cStaff` is replaced, the dialog closes, the toast shows the status message, and nothing else happens. With a listener registered, `onInBuyLogin` also receives the staff whose login name is the raw phone number passed as `params[0]`. A reply with state 0 sets the message to `inviteCodeIsNotExist` in both versions, and the listener is not called.

A test should check four things. The listener fires exactly once for state 1 and for state -1, and it receives the staff now stored in `ConstB2.b2cStaff`. It does not fire for state 0 or for malformed JSON. Leaving the listener unset keeps today's behaviour.

@@ -45,6 +45,27 @@
 		// and the final toast.
 		context = mInternalBuyLoginDialogFragment.getActivity();
 		showLoading(context, R.string.logining);
+	}
+
+	/**内购登录成功回调
+	 */
+	public interface OnInBuyLoginListener {
+		/**
+		 * Called on the UI thread after the user has been stored in ConstB2.b2cStaff
+		 * and the login dialog has been dismissed.
+		 */
+		void onInBuyLogin(Staff staff);
+	}
+
+	private OnInBuyLoginListener mOnInBuyLoginListener;
+
+	/**
+	 * Registers a listener told about a successful login, in addition to the
+	 * B2CBeautyGoodActivity hook. Set it before the task is executed.
+	 */
+	public InBuyLoginTask setOnInBuyLoginListener(OnInBuyLoginListener listener) {
+		mOnInBuyLoginListener = listener;
+		return this;
 	}
 
 	@Override
@@ -116,6 +137,10 @@
 					if (context instanceof B2CBeautyGoodActivity) {
 						((B2CBeautyGoodActivity) context).onLogin();
 					}
+
+					if (mOnInBuyLoginListener != null) {
+						mOnInBuyLoginListener.onInBuyLogin(staff);
+					}
 					break;
 				// 0为邀请码不存在
 				case 0:
